The update screen shows the new version's features as plain lines of text. When a feature is long enough to wrap, or contains a line break of its own, nothing tells its second line apart from the next feature. Show each feature as a bulleted item, with its further lines indented under it, so that users can see where one feature ends. The wording and order must stay as they are.

At present fillFeaturesText builds a plain String. The first feature is assigned to feature, each later one is appended after "\n", and the result goes into tv_update_fetures. The line break is therefore the only separator between features. A wrapped line starts at the same edge as a new feature, so a list of two long features can look like four short ones. A feature that contains "\n" itself is worse, because the resulting text is identical to that of two separate features.

The simplest remedy would be to prefix each entry with a bullet character. I decide against it because the character becomes part of the text, and wrapped lines would still start beneath the bullet instead of beneath the words. The platform's BulletSpan solves both problems: it draws the mark in the leading margin and applies that margin to every line the span covers. It also receives the paragraph direction when it draws, which matters because the title on this screen is Persian. So I build the text in a SpannableStringBuilder and attach one span per feature. Each feature needs its own BulletSpan instance, since setting the same object again would only move it.

Take the features ["Faster start", "New theme"]. Today the view receives the string "Faster start\nNew theme" without any styling. With the change the characters are the same, but one BulletSpan covers 0 to 12 and another covers 13 to 22. For the single feature "Fix\nmore", the text also stays as it is. One span covers both lines, so the bullet appears beside "Fix" and "more" is only indented.

Blank entries need a decision. ["A", "", "B"] gives "A\n\nB" today, which shows an empty line between the two features. I keep that line and give it no bullet, because a mark beside nothing looks like a mistake. This also avoids setting an exclusive span of zero length, which SpannableStringBuilder rejects. A null or empty list still results in empty text, as no iteration takes place. A single feature does get a bullet, so the screen looks the same whatever the number of entries. The BulletSpan constructor takes its gap in pixels, so I scale 8 dp by the display density, which gives 16 pixels at density 2. I leave the bullet's radius and colour at their defaults, because the constructor that sets the radius needs a newer API level.

SplashActivity starts this screen with an Intent for UpdateActivity, and nothing about that launch has to change. A test should check that the toString() of the view's text is still the newline-joined text, and that the BulletSpan ranges match the features, including the blank entry and the one with an inner line break. The layout's gravity still has to be checked by eye, since a centred TextView would probably leave the bullets away from their text.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.widget.Button
 import android.widget.TextView
 import com.selrivel.app.R
@@ -84,19 +87,29 @@
     private fun fillFeaturesText() {
 
 
-        var feature: String = ""
+        val text = SpannableStringBuilder()
+        // BulletSpan takes its gap in pixels, so 8dp is converted here.
+        val bulletGap = (8 * resources.displayMetrics.density).toInt()
         // Joins the features with newlines, e.g. ["A", "B", "C"] gives "A\nB\nC"; a null or empty
-        // list leaves the text empty.
+        // list leaves the text empty. The bullets are spans and add no characters.
         version?.features?.forEachIndexed { index, s ->
-            if (index == 0) {
-                feature = s
-            } else {
-                feature += "\n" + s
+            if (index > 0) {
+                text.append("\n")
             }
-
+            val start = text.length
+            text.append(s)
+            // A blank entry stays an empty line without a bullet.
+            if (s.isNotBlank()) {
+                text.setSpan(
+                    BulletSpan(bulletGap),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
-        findViewById<TextView>(R.id.tv_update_fetures).setText(feature)
+        findViewById<TextView>(R.id.tv_update_fetures).setText(text)
     }
 
     private fun checkBundle() {
